When an applicant result is read from XML, whitespace around an attribute's value is kept. An ApplicationType of " 1 " then fails a comparison with "1", and a RiskScore holding only spaces does not count as empty. A harmless formatting difference from the sender can therefore change how an applicant is handled.

Codes, scores, levels and the ID attribute should be read without surrounding whitespace, full-width spaces included. A blank value should read as an empty string and an absent one as null. Customername, serialno and values set from Java stay as they are. A document that is read and written again loses that padding.

The attributes in this class are plain String fields carrying only XmlAttribute, so JAXB stores whatever text the XML parser delivers. The comment over riskScore says so outright: every score and level is kept exactly as the attribute text arrives. For a customer name that is defensible. For a code or a number it means the padding becomes part of the value, although it carries no information.

This matters because callers treat these values as bare tokens. DecisionResult and ScoreCallBackService both pick out the main borrower by asking whether "1" equals the application type. DecisionResult also compares the risk score, after converting it to a string, with the empty string before going further. Neither check tolerates a stray space, and neither signals that it has been misled: the condition simply goes the other way.

Take a document with ApplicationType=" 1 ". Under the present lines the field holds three characters, space, digit, space. The comparison with "1" is false, so the main borrower is passed over as if the record were a co-borrower or guarantor. With the new lines the field holds "1" once reading is finished, the comparison is true, and the caller needs no change.

The second example is RiskScore="   ". Today the field holds three spaces, which are not equal to the empty string, so a check for a missing score probably lets it through, and whatever parses the number afterwards has nothing to parse. With the new lines the same attribute gives "", which that check is evidently written to recognise. A padded score such as " 650" becomes "650", which also suits stricter parsers like Integer.parseInt.

The obvious place to trim would be the setters, but that would not help here. The comment just above the application type field ends by saying that JAXB never calls these accessors. Trimming in setters would clean values that Java code assigns and leave the XML path, where the trouble comes from, exactly as it is. The cleaning has to sit on the binding itself.

Two hooks fit that. An afterUnmarshal callback could rewrite the fields once the object is built, but it would repeat the field list away from the declarations, and an attribute added later would easily be forgotten. An XmlAdapter attached with XmlJavaTypeAdapter puts the decision next to each XmlAttribute, where the next person adding a field sees it. I prefer the adapter, since which fields are tokens is a property of each field.

JAXB ships CollapsedStringAdapter, which is tempting because it needs no new class. It does more than I want, though: it also squeezes runs of whitespace inside the value. I do not know whether a refuse reason can carry several codes separated by spaces, so I would rather not alter the interior. It also works with the XML notion of whitespace, which leaves out the full-width space.

That full-width space is a realistic case here. The field comments are in Chinese, and an identity number typed with a Chinese input method can easily pick up U+3000 at one end. String.trim does not remove it, as it only drops characters up to U+0020. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers the ordinary space, tab, line breaks, the full-width space and the no-break space together.

The adapter keeps null and empty distinct. An absent attribute leaves its field null, as the score comment already tells callers to expect, and unmarshal answers null for null so that this never depends on how it is invoked. A value made only of padding becomes an empty string. Turning it into null instead would blur an attribute that was sent blank with one that was not sent at all.

Not every field gets the adapter. Customername is free text, so I leave it as it arrives and record that beside the field, so the omission does not look like an oversight. The serialno field is a child element and not one of these attributes, and I leave its binding alone too. The twelve attributes that hold a code, an identifier, a score or a level all get it, because cleaning CreditScore1 but not CreditScore2 would only move the surprise.

Writing needs care, because the output format is not mine to change. The marshal side returns the value unchanged, so an object filled from Java produces the same attribute text as before, including any padding somebody put there. The one visible difference is a round trip: a padded attribute is read clean and is therefore written clean. The attribute names stay, and since the adapter maps String to String the bound type stays a string as well.

The comment over the score fields becomes false once this is in place, so it has to change together with the behaviour. It should still say that the values are strings, that no range is enforced and that callers parse them, and now also that a blank attribute is an empty string. I also put a short remark on getApplicationType and getRiskScore, as those are the values callers compare directly, and it should be clear there that only XML reading strips anything.

The adapter is a public static nested class, because JAXB has to instantiate it through a no-argument constructor and a non-static inner class would not offer one. Keeping it nested fits its scope, since only these fields use it. The loops handle an all-padding string safely: the first one runs the start up to the end, the second then stops at once, and the substring is empty.

A test should go through a real Unmarshaller and not call the adapter alone, since the annotations are what could go wrong. I would pin " 1 " reading as "1", three spaces in RiskScore reading as "", an absent RiskScore as null, and an ID with a full-width space at either end losing it. I would also check that interior spaces in RefuseReasonCode survive, that a padded Customername is untouched, and that a padded value set from Java is marshalled with its padding.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 申请人结果信息
@@ -19,48 +21,70 @@
      * never calls these accessors.
      */
     protected String serialno;
+    /**
+     * Callers compare this with a bare code such as "1", so whitespace around the attribute text
+     * is dropped on reading. The same holds for every attribute below that uses PaddingAdapter.
+     */
     @XmlAttribute(name = "ApplicationType")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String applicationType;		//	申请人类型(1主贷人2共贷人3担保人)
+    /**
+     * Free text, not a code: kept exactly as the attribute text arrives.
+     */
     @XmlAttribute(name = "Customername")
     protected String customername;			//	客户姓名
     @XmlAttribute(name = "ID")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String ID;					//	证件号
     /**
-     * Every score and level is kept as a String, exactly as the attribute text arrives, and no
-     * numeric range is enforced here. A caller that compares scores has to parse them and handle
-     * null for an absent attribute.
+     * Every score and level is kept as a String, without the whitespace around the attribute text,
+     * and no numeric range is enforced here. A caller that compares scores has to parse them and
+     * handle null for an absent attribute and an empty string for a blank one.
      */
     @XmlAttribute(name = "RiskScore")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String riskScore;
     @XmlAttribute(name = "RiskLevel")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String riskLevel;
     @XmlAttribute(name = "RefuseReasonCode")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String refuseReasonCode;		//	拒绝原因
     /**
      * CreditScore1 and CreditScore2, like FraudScore1 and FraudScore2, are independent attributes.
      * No rule here ties the second of a pair to the first.
      */
     @XmlAttribute(name = "CreditScore1")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String creditScore1;
     @XmlAttribute(name = "CreditScore2")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String creditScore2;
     @XmlAttribute(name = "FraudScore1")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String fraudScore1;
     @XmlAttribute(name = "FraudScore2")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String fraudScore2;
     /**
      * NewRiskLevel sits alongside RiskLevel, and this class derives neither from the other. Both
      * must be set when both are wanted in the output.
      */
     @XmlAttribute(name = "NewRiskLevel")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String newRiskLevel;
     @XmlAttribute(name = "RiskScoreLevel")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String riskScoreLevel;
     @XmlAttribute(name = "ProductScoreLevel")
+    @XmlJavaTypeAdapter(PaddingAdapter.class)
     protected String productScoreLevel;
 
     /**
      * Gets the value of the applicationType property.
+     * 
+     * A code read from XML has no surrounding whitespace and can be compared directly. A value
+     * set from Java is returned as it was set.
      * 
      * @return
      *     possible object is
@@ -133,6 +157,9 @@
 
     /**
      * Gets the value of the riskScore property.
+     * 
+     * When read from XML, an attribute that holds only whitespace gives an empty string, and an
+     * absent attribute gives null. A value set from Java is returned as it was set.
      * 
      * @return
      *     possible object is
@@ -378,4 +405,43 @@
 	public void setSerialno(String serialno) {
 		this.serialno = serialno;
 	}
+
+    /**
+     * Drops the whitespace around a code, identifier, score or level while it is read from XML.
+     * Whitespace inside the value is kept. Writing passes the value through unchanged.
+     */
+    public static class PaddingAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Returns the text without leading and trailing whitespace: null stays null, and text
+         * that holds only whitespace becomes an empty string.
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+        /**
+         * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
